Text typed on the feedback screen lives only in its input fields. Someone who leaves to look something up, or whose send fails before they leave, may come back to an empty form and have to write the report again. Keep unsent feedback on the device when the user leaves the screen, and bring back the message, the subject and any email typed with them next time. Once that feedback is sent it should not reappear. An email alone is not worth keeping, and one user's unsent text must never be shown to another; it is dropped instead.

The form today has no memory of its own. When the view is built, the only field that gets a value is the email, and only when the stored address is non-empty and does not end with the tracker host suffix. Message and subject start blank unless the framework happens to restore view state. A fresh instance of the fragment therefore offers an empty form, whatever was typed into the previous one.

That hurts most with exactly the feedback worth having. A detailed message often means leaving the screen to check a reading or a setting. The class comment also says failures are ignored, so after a failed send the text is still in the fields, but nothing protects it once the user moves on. The natural moment to save is when the fragment loses the foreground.

I choose `onPause` for this. It runs when the user navigates away and when the app goes into the background, and the fields exist by then because the view has already been created. Saving on every keystroke would need three text watchers and many more writes for little gain. Saving only on failure would miss the person who never pressed send. `onSaveInstanceState` is the other candidate, but its bundle belongs to one instance being recreated, so it does nothing for a newly constructed fragment.

For storage I use a private `SharedPreferences` file dedicated to the draft. The app already has `PreferenceUtils`, but extending it would spread a concern of this one screen into a shared class, and mixing draft keys with account settings makes it harder to wipe the draft safely. With a separate file, `clear()` removes the draft and nothing else. `apply()` is enough, since the in-memory values change at once and the disk write follows in the background.

What counts as a draft needs a rule. The email may have been filled in by the screen itself, so its presence says nothing about whether the user wrote anything. I treat the form as holding a draft when the message or the subject has text. If both are empty, any stored draft is cleared, so a user who deletes everything and leaves does not see the old words again. I test length without trimming, so even a message of one space is kept.

Take user id 7, who types the subject "Sync" and the message "Sync stops overnight", then leaves. At present, a new instance of the screen comes up with at most the stored address in the email field. With the draft, `onPause` stores the owner "7" and the three texts, and the next opening finds the owner equal to "7" and puts "Sync" and "Sync stops overnight" back into their fields.

The order during view setup matters. The prefill runs first and the draft after it, so an address the user typed for this particular feedback wins over the one from preferences. If the draft holds an empty email, I leave the prefilled value alone. That is the more helpful result when the address was missing at the time and has become available since.

A phone can change hands between accounts, so the draft carries the id of its writer. If user 8 opens the screen while a draft owned by "7" is stored, the ids differ, the draft is erased and the form opens just as it does now. I considered keeping one draft per account, but that leaves private text on the device for a person who may never sign in again. I wrap the id in `String.valueOf`, so the comparison works whether it is a number, a string or absent.

A successful send has to end the draft's life, and here the timing is awkward. The user may press send and leave before the answer arrives. `onPause` then stores text that is already on its way, and when the success callback runs, `getActivity()` may return null. For that reason I fetch the preferences object before the request is built and let the listener hold on to it. The draft is dealt with as the first step inside the `try`, ahead of the analytics call and the dialog, which could throw on a detached fragment and end up in the catch.

The callback clears the store only if the stored message equals the one that was sent. Suppose "Sync stops overnight" is sent, the user comes back, replaces it with "Also the chart is blank" and leaves again before the first answer arrives. An unconditional clear would throw away the second message, while the comparison keeps it. The opposite case also works: if a restored draft was edited before sending, the stored text differs from the sent text, but on success the fields are emptied while the user is still there, and the next `onPause` then finds nothing to keep and clears the store.

Failures need no handling of their own. The failure path leaves the fields as they are, so the text is saved whenever the user leaves and is there for another attempt. The request itself does not change either: the draft never adds anything to the JSON, and a restored message goes out only when the user presses send. Rotation should be harmless, because the framework restores view state after `onCreateView` and would normally put back the same text the draft has just supplied.

From outside, the fragment is still the same class created in the same way. The landing screen's test for the rating prompt only asserts that the current fragment is a `FeedBackFragment`, and that remains true. The new members are private apart from the `onPause` override, which calls through to its superclass. The class comment describes what happens to the fields on success and failure, so it should describe the draft as well.

Tests should pin down the round trip first: type a subject and a message, pause, create a new fragment for the same user and find both texts again. A second case should switch the user id and expect blank message and subject fields and an empty store. Further cases should cover leaving with only an email, a success that arrives after the user has left, and a success for an older message while a different one is stored. The last two are the ones a later simplification would most easily break.

@@ -4,9 +4,14 @@
  * and may prefill the email from preferences. onClick checks that the message is not empty and
  * then that the email is not empty before sending. The subject may be empty. On a success callback
  * the user is thanked and all three fields are cleared, while failures are ignored.
+ * Unsent feedback is kept as a draft when the screen is paused and is put back the next time the
+ * same user opens it. A draft needs a message or a subject; an email alone is not kept. The draft
+ * is dropped once its message has been sent, or when another user opens the screen.
  */
 package com.syrerio.view.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,13 @@
     private ActionEditText edtTextMessage;
     private TextView txtViewSendBtn;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("screenLogOnOpen", "--------> FeedBackFragment IS OPENED");
@@ -56,6 +68,14 @@
         if (!email.equalsIgnoreCase("") && !email.endsWith("tracker-host.example")) {
         	edtTextEmail.setText(email);
         }
+        // This comes after the prefill, so an email typed for the draft wins over the stored one.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -81,7 +101,46 @@
         }
     }
 
-    private void sendFeedBackRequestToServer(String email, String feedback, String subject) {
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String feedback = edtTextMessage.getText().toString();
+        String subject = edtTextSubject.getText().toString();
+        // The email may only be the prefilled one, so it does not make a draft by itself.
+        if (feedback.length() == 0 && subject.length() == 0) {
+            drafts.edit().clear().apply();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_USER_ID, String.valueOf(PreferenceUtils.getUserID(getActivity())))
+                .putString(DRAFT_EMAIL, edtTextEmail.getText().toString())
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, feedback)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String userId = String.valueOf(PreferenceUtils.getUserID(getActivity()));
+        // A draft is never shown to anyone but the user who wrote it.
+        if (!userId.equals(drafts.getString(DRAFT_USER_ID, ""))) {
+            drafts.edit().clear().apply();
+            return;
+        }
+        String email = drafts.getString(DRAFT_EMAIL, "");
+        if (email.length() > 0) {
+            edtTextEmail.setText(email);
+        }
+        edtTextSubject.setText(drafts.getString(DRAFT_SUBJECT, ""));
+        edtTextMessage.setText(drafts.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void sendFeedBackRequestToServer(String email, final String feedback, String subject) {
+        // Fetched now, because the activity may be gone when the response arrives.
+        final SharedPreferences drafts = getDraftPreferences();
         JSONObject jsonObject = new JSONObject();
         try {
             // The clinic id and the app version are fixed literals; the user id comes from
@@ -109,6 +168,11 @@
             @Override
             public void onWebServiceSuccess(String response) {
                 try {
+                    // Done first, so it also happens when the user has already left the screen.
+                    // A different message written in the meantime stays stored.
+                    if (feedback.equals(drafts.getString(DRAFT_MESSAGE, ""))) {
+                        drafts.edit().clear().apply();
+                    }
                     AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "Feedback-Send");
                     // The response body is not inspected, so any success callback thanks the user.
                     AppUtility.showAlertDialog(getString(R.string.thanks_for_your_feedback), getActivity());
